When a class has several public overloads of a method that all accept the given arguments, the by-name reflection helpers call whichever overload the reflection API happens to list first. That order is not defined, so a call such as setting a String value on a target that offers both a setter for Object and a setter for String may land on either one, and the choice can differ between JVMs. The helpers should instead pick the overload with the most specific parameter types, as the Java compiler would for the same arguments, for both instance and static calls.

Both `invoke` and `invokeStatic` resolve their target through `findMethod`. It walks `clz.getMethods()` and returns the first method whose name matches, whose static modifier equals the requested one, and whose parameter types pass `isAssignable` for the argument array. `isAssignable` accepts a method when the counts agree and each argument is an instance of the wrapped parameter type, or is null for a non-primitive parameter.

The weakness is the "first". `getMethods()` promises no order, so when more than one overload accepts the arguments, the one called is arbitrary. The updater that sets a value through a named method is a likely victim: a target with `setValue(Object)` and `setValue(String)` accepts a String value through both, and the helper may call either one. Inherited generic methods make it worse, because `getMethods()` also lists the compiler's bridge methods. A class implementing `Comparable<String>` exposes both `compareTo(String)` and a bridge `compareTo(Object)`. Here the choice happens not to matter, since the bridge forwards to the real method. It does matter for plain overloads with different bodies.

What I want is the rule the compiler itself applies: among the applicable methods, take the one whose parameter types are most specific. I keep the applicability test exactly as it is, so the set of methods that can be called for given arguments does not change. Only the choice within that set changes, from the first in the listing to the best in a pairwise ordering.

I add a comparison that says whether one method is strictly more specific than another. Every parameter type of the first must be assignable to the parameter type at the same position in the second, and at least one position must differ. Both sides pass through the existing `wrap` before comparison, because `isAssignable` already treats a primitive parameter as its wrapper. That keeps the two notions consistent. An `int` and an `Integer` parameter compare as equal, which is right: both accept the same non-null argument, an Integer, under the current test. The lengths always agree, because any two candidates have both passed `isAssignable` against the same argument array.

`findMethod` then keeps a running best. It replaces the best only when a new candidate is strictly more specific, and throws the same `NoSuchMethodException` with the same message when nothing matched. I considered collecting all candidates and rejecting ambiguous sets with an exception, as the compiler does. That would turn calls that work today into failures, for instance a pair like `foo(String, Object)` and `foo(Object, String)` called with two Strings. So I leave ties and incomparable pairs alone: the earlier candidate stays, which is what the code does today. Arity never differs within the candidate set, so there is nothing like varargs handling to worry about.

Take the example with a String argument under the present lines. If `getMethods()` happens to list `setValue(Object)` first, that method is called. Under the new lines the walk may meet `setValue(Object)` first, but when it reaches `setValue(String)` the check finds String assignable to Object and not the reverse. So `setValue(String)` becomes the best and is the one called, whatever the listing order.

A null argument follows the compiler too. With `foo(Object)` and `foo(String)`, null is applicable to both, and the String overload wins. For `compareTo` on a `Comparable<String>` with a String argument, the real `compareTo(String)` now always wins over the bridge taking Object.

Callers that name a method with a single applicable overload see no difference. That covers the JMX lookups, `getName`, `getStackTrace`, the security token calls and `getKey`: the best is simply the only candidate. Calls with `VOID` arguments can match only zero-parameter methods, and at most one of those exists per name. The comparison is never reached there, and its loop would run zero times anyway.

Besides the lookup and the new comparison, three comments need updating. The class comment and the comments of `invoke` and `invokeStatic` describe picking the public method whose parameters accept the arguments. They should state that among several such overloads the most specific is chosen, since callers may now rely on that.

A test should pin down several cases. A String passed to a class with Object and String overloads must reach the String one, for both an instance and a static method. A null argument must behave the same way. An Integer passed to `foo(int)` and `foo(Object)` must reach `foo(int)`, since `Integer` is a strict subtype of `Object` after wrapping. An incomparable pair must still succeed and call one of the two rather than throw. The existing no-match case must still throw `NoSuchMethodException` naming the class and method.

@@ -6,7 +6,9 @@
 
 /**
  * Reflection helpers: methods called by name, with the public method whose parameters the
- * arguments can be assigned to.
+ * arguments can be assigned to. When several overloads accept the arguments, the one with
+ * the most specific parameter types is called, as the compiler would choose it; between
+ * overloads of which neither is more specific, the first one found is kept.
  */
 public abstract class ClassHelper
         extends Base
@@ -17,7 +19,8 @@
     public static final Object[] VOID = new Object[0];
 
     /**
-    * Call the named public method of the object.
+    * Call the named public method of the object. Of several overloads that accept
+    * the arguments, the most specific one is called.
     *
     * @return what the method returns
     */
@@ -37,7 +40,8 @@
         }
 
     /**
-    * Call the named public static method of the class.
+    * Call the named public static method of the class. Of several overloads that
+    * accept the arguments, the most specific one is called.
     *
     * @return what the method returns
     */
@@ -64,16 +68,24 @@
     private static Method findMethod(Class clz, String sName, Object[] aoParam, boolean fStatic)
             throws NoSuchMethodException
         {
+        // several overloads may accept the arguments; the order of getMethods()
+        // is not defined, so choose the most specific of them rather than the first
+        Method methodBest = null;
         for (Method method : clz.getMethods())
             {
             if (method.getName().equals(sName)
                     && Modifier.isStatic(method.getModifiers()) == fStatic
-                    && isAssignable(method.getParameterTypes(), aoParam))
+                    && isAssignable(method.getParameterTypes(), aoParam)
+                    && (methodBest == null || isMoreSpecific(method, methodBest)))
                 {
-                return method;
+                methodBest = method;
                 }
             }
-        throw new NoSuchMethodException(clz.getName() + "." + sName);
+        if (methodBest == null)
+            {
+            throw new NoSuchMethodException(clz.getName() + "." + sName);
+            }
+        return methodBest;
         }
 
     private static boolean isAssignable(Class[] aclzParam, Object[] aoParam)
@@ -94,6 +106,34 @@
         return true;
         }
 
+    /**
+    * Return true if the first method is strictly more specific than the second:
+    * each of its parameter types can be assigned to the parameter type of the
+    * second at the same position, and at least one of them differs. Primitive
+    * types are compared as their wrappers. Both methods must take the same
+    * number of parameters.
+    */
+    private static boolean isMoreSpecific(Method method, Method methodThan)
+        {
+        Class[] aclz     = method.getParameterTypes();
+        Class[] aclzThan = methodThan.getParameterTypes();
+        boolean fStrict  = false;
+        for (int i = 0; i < aclz.length; i++)
+            {
+            Class clz     = wrap(aclz[i]);
+            Class clzThan = wrap(aclzThan[i]);
+            if (!clzThan.isAssignableFrom(clz))
+                {
+                return false;
+                }
+            if (clz != clzThan)
+                {
+                fStrict = true;
+                }
+            }
+        return fStrict;
+        }
+
     private static Class wrap(Class clz)
         {
         if (!clz.isPrimitive())
